The ad manager has no way to start its page counting over. When a feed is reloaded and its page indices begin again from the start, the manager still compares new pages against the old highest counted page and the old ad's page. So no new ad is requested until the reader passes the position where the previous feed's last ad sat. Callers need a way to tell the manager that counting restarts at a given page. Ads left over from the old feed should be reported the way the ad server expects, and a fresh query should be sent if the caller asks for one.

Today `onPageLanded` drives everything from three pieces of remembered state. `lastPageIndexShown` decides whether a landing adds to `pages`: only when it is negative or when `pageIndex > lastPageIndexShown`. `lastAd.getPage()` decides when to fetch again on a non-ad page (`pageIndex >= lastAd.getPage()`). `unseenAd` blocks any query while a native ad is still waiting to be landed on. All three are tied to one sequence of page indices, and nothing in the class sets them back when that sequence starts over.

That is fine while the reader moves through one feed. It breaks when the feed underneath is rebuilt and indices start again near zero. Take `lastPageIndexShown` = 7, `pages` = 3, a `lastAd` whose page is 9, and no unseen ad. After a reload the reader lands on page 0. The check 0 > 7 fails, so `pages` stays at 3. The check 0 >= 9 fails, so no query is sent. Pages 1 to 7 are not counted either. The first page counted is 8, and the next query only goes out at page 9, which is a position from the old feed.

If the old `unseenAd` was never landed on, it blocks every later query for good, because the reader can no longer reach it. A pending non-native asset blocks queries in the same way.

`discardAd` does not cover this. It takes either the pending asset or the in-flight query, reports the asset as unplaced, and can request a replacement. But it leaves `pages`, `lastPageIndexShown`, `lastAd` and `unseenAd` exactly as they were. The only other entry points are the constructor and `forQuery`. Building a fresh manager would lose the observers attached to it and the `active` state the caller set. So the missing piece is a reset on the existing instance. I will call it `resetPageCounters(int pageIndex, boolean fetchNew, List<String> trackingUrls)`, modelled on `discardAd`'s signature so a caller can use either one the same way.

Under the instance lock the reset does several things. It takes both the pending asset and the unseen native ad. It clears `queryObserver`, so a late response no longer matches and `requestAd`'s observer reports it as unplaced, the same mechanism `discardAd` relies on. It drops `lastAd`, zeroes `pages` and `itemsSinceLastAd`, and sets `lastPageIndexShown` to -1. The -1 matters. The comment in `onPageLanded` already says a negative value means nothing has been counted yet, and with -1 the first landing after a reset is counted even when it is page 0. I leave `lastLandedPage` alone, because `onPageLanded` overwrites it on the next landing anyway.

Queued nav actions from the old feed refer to old indices, so the reset clears both lists as well. The comments promise those lists only change under the lock, and the clearing happens inside the same synchronized block. The lists are never assigned in this class, so the reset checks each one for null before clearing it rather than assuming a caller has set them.

Reporting happens after the lock is released, as in `discardAd`. A pending non-native asset was never shown, so it is reported as UNPLACED. When `fetchNew` is true, that report rides on the new query through `requestAd`'s impression arguments, just as `discardAd` does it. Otherwise it goes out through `sendImpression` with the ad's own `impression_id`.

An unseen native ad is different. It was handed to observers with AD_RECEIVED and has probably been placed in the old feed, but it is now being thrown away. That matches the SKIPPED event ("this asset was discarded"), which the enum defines but nothing here sends yet. I report it with SKIPPED through `sendImpression`. Its tracking URLs still go along, but `logImpression` only fires them for IMPRESSION, so nothing fires for a skipped ad.

With `fetchNew` and no pending asset, the new query carries no impression: a null value and a null event. That is the same shape a non-ad landing produces in `onPageLanded`. The pages-shown argument is 0, because the counters were just reset. I pass the literal rather than re-reading `pages` outside the lock.

Clearing `lastAd` has a consequence worth stating. `onPageLanded` only starts queries when `lastAd` is non-null, so after a reset without `fetchNew` no query happens until the caller requests one. With `fetchNew`, a native response becomes the new `lastAd` and the normal cycle resumes. I considered keeping `lastAd` but clamping its page instead. That would leave an old-feed ad that either is no longer in the new feed or is now at a different position.

Here is the same example with `resetPageCounters(0, true, urls)` and no pending asset or unseen ad. `pages` becomes 0, `lastPageIndexShown` -1 and `lastAd` null, and a query goes out for page 0 with 0 pages shown. Landing on page 0 then sees -1 < 0, so `pages` becomes 1 and `lastPageIndexShown` 0. If an unseen native ad had been waiting, one SKIPPED impression with its impression id would also be sent. Like `discardAd`, `onPageLanded` and `queueNavAction`, the reset returns at once when `active` is false.

Several comments change with it: the class overview, the `lastPageIndexShown` field note, the nav-action list note, the note on `active` listing which methods bail out, the note in `queueNavAction` about what it cannot interleave with, the negative-value note in `onPageLanded`, and the SKIPPED constant. Existing callers are untouched. `SectionViewFragment` still gets `pages` and `discardPendingAd`, and `DetailActivity` still calls `onPageLanded` and `getPages` with the same results.

A test should pin down a few things. After a reset, landing on page 0 increases `pages`. The reset with `fetchNew` sends exactly one query, carrying UNPLACED when a pending asset existed and no event otherwise. An unseen native ad produces one SKIPPED impression and no tracking-URL fetch. A response to a query that was in flight before the reset is reported as unplaced rather than placed. The reset does nothing while `active` is false.

@@ -4,7 +4,8 @@
  * requestAd when a new ad is due. requestAd installs queryObserver, and a matching response
  * becomes either pendingAsset (non-native, asset preloaded) or lastAd/unseenAd (native); then
  * AD_RECEIVED is sent to observers. Ads that cannot be placed are reported as UNPLACED, and
- * discardAd cancels a pending asset or an in-flight query. Instance state is changed under the
+ * discardAd cancels a pending asset or an in-flight query, and resetPageCounters starts the page
+ * counting over when a feed's page indices begin again. Instance state is changed under the
  * instance lock, and the static helpers send all reports through FlipboardManager.
  */
 package flipboard.service;
@@ -84,7 +85,8 @@
     public volatile int lastLandedPage;
     // pages shown since the last ad query
     public volatile int pages;
-    // highest page index counted in pages
+    // highest page index counted in pages; resetPageCounters sets it to -1 so that the next
+    // landed page is counted whatever its index
     public volatile int lastPageIndexShown;
     /**
      * Items shown since the last query; onPageLanded resets it to 0 or to the current page's item
@@ -93,13 +95,14 @@
     public volatile int itemsSinceLastAd;
     /**
      * Queued page values from queueNavAction, in the same order as the timestamps in
-     * navActionTimes. Both lists are changed only under the instance lock.
+     * navActionTimes. Both lists are changed only under the instance lock, and resetPageCounters
+     * empties them when they are set.
      */
     public List<Integer> navActions;
     public List<Long> navActionTimes;
     /**
-     * Not set in this class; while false, discardAd, onPageLanded and queueNavAction return at
-     * once.
+     * Not set in this class; while false, discardAd, resetPageCounters, onPageLanded and
+     * queueNavAction return at once.
      */
     public boolean active;
 
@@ -353,6 +356,56 @@
             // Also reached when an in-flight query was dropped with fetchNew false; its response
             // will later be reported as unplaced by requestAd's observer.
             log.debug("no ad to discard");
+        }
+    }
+
+    /**
+     * Starts the page counting over, for example after the feed has been reloaded and its page
+     * indices begin again from the start. A pending non-native asset is reported as unplaced and
+     * an unseen native ad as skipped, an in-flight query is dropped so that its response is
+     * reported as unplaced, and queued nav actions are cleared. lastAd is cleared too, so
+     * onPageLanded starts no query until a new ad arrives. When fetchNew is true a new query is
+     * sent for pageIndex, carrying the pending asset's unplaced report if there was one.
+     */
+    public void resetPageCounters(int pageIndex, boolean fetchNew, @Nullable List<String> trackingUrls) {
+        if (!active) {
+            return;
+        }
+        AdAsset pendingAssetTmp;
+        Ad unseenAdTmp;
+        synchronized (this) {
+            pendingAssetTmp = pendingAsset;
+            pendingAsset = null;
+            queryObserver = null;
+            unseenAdTmp = unseenAd;
+            unseenAd = null;
+            lastAd = null;
+            pages = 0;
+            itemsSinceLastAd = 0;
+            lastPageIndexShown = -1;
+            if (navActions != null) {
+                navActions.clear();
+            }
+            if (navActionTimes != null) {
+                navActionTimes.clear();
+            }
+        }
+        log.infoOneArg("resetting page counters at page %s", pageIndex);
+
+        // The unseen native ad was handed to observers but can no longer be landed on.
+        if (unseenAdTmp != null) {
+            sendImpression(unseenAdTmp.getImpressionValue(), ImpressionEvent.SKIPPED, unseenAdTmp.impression_tracking_urls, unseenAdTmp.impression_id);
+        }
+
+        if (fetchNew) {
+            if (pendingAssetTmp != null) {
+                // report the pending asset as unplaced while requesting a new ad
+                requestAd(false, pageIndex, pendingAssetTmp.ad.getImpressionValue(), 0, ImpressionEvent.UNPLACED, pendingAssetTmp.ad.impression_tracking_urls, trackingUrls);
+            } else {
+                requestAd(false, pageIndex, null, 0, null, null, trackingUrls);
+            }
+        } else if (pendingAssetTmp != null) {
+            sendImpression(pendingAssetTmp.ad.getImpressionValue(), ImpressionEvent.UNPLACED, pendingAssetTmp.ad.impression_tracking_urls, pendingAssetTmp.ad.impression_id);
         }
     }
 
@@ -586,7 +639,8 @@
             } else {
                 // Counts each page only once while moving forward. Example: with
                 // lastPageIndexShown 4, landing on 5 increases pages, but landing on 3 or on 4
-                // again does not. A negative value means nothing has been counted yet.
+                // again does not. A negative value, as left by resetPageCounters, means nothing
+                // has been counted yet.
                 if (lastPageIndexShown < 0 || pageIndex > lastPageIndexShown) {
                     pages++;
                     itemsSinceLastAd += itemsShownAfterLastAd;
@@ -640,8 +694,8 @@
             return;
         }
         log.verbose("nav action %s", pageIndex);
-        // Changed under the lock so it cannot interleave with handleQueuedNavActions clearing the
-        // lists.
+        // Changed under the lock so it cannot interleave with handleQueuedNavActions or
+        // resetPageCounters clearing the lists.
         synchronized (this) {
             navActions.add(pageIndex);
             navActionTimes.add(System.currentTimeMillis());
@@ -755,7 +809,7 @@
     public enum ImpressionEvent {
         // this asset is currently displayed
         IMPRESSION("impression"),
-        // this asset was discarded
+        // this asset was discarded; sent for an unseen native ad dropped by resetPageCounters
         SKIPPED("skipped"),
         // this asset was discarded b/c it was unplaced
         UNPLACED("unplaced");
